DelegatingLambda always makes the composable behind it run again, because it sets the lowest flag bit on every call. That is right when the object is registered as a restart block, but it is also a plain Function2 that can be handed over as child content. There, the Xtream form or the "Select all" row is recomposed each time the parent is, even when nothing they show has changed. Let whoever creates one choose, for both variants, that the target may skip when its inputs are unchanged. Existing callers must keep today's forced behaviour without any change.

Both branches of invoke compute their flags in the same way: they take changedFlags, OR in 1, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand that to the target composable. In the Compose calling convention the lowest bit of that integer means "run, whatever the parameters say". So neither PlaylistScreensKt.xtreamForm nor CategoryListKt.SelectAllRow ever gets the chance to skip when it is reached through this class.

For a restart block this is exactly right. The runtime only calls such a block because something the composable read has been invalidated, and a skip at that point would lose the update. CategoryListKt uses the class this way: it passes a new instance with variant 1 to restartScope.updateScope. That use has to keep the forcing bit, so the current behaviour has to remain the default and cannot simply be replaced.

The need comes from the other role the type allows. A Function2 taking a composer and an integer is also what a parent calls for its child content. In that role the parent calls it whenever the parent itself recomposes, which says nothing about whether the title, the detail or the message differ from last time. With the bit always set, the row or form is composed again regardless. I add a forced choice, kept in a final field next to changedFlags, with one additional constructor for each of the two existing ones. The existing signatures stay and pass true.

The tempting shortcut is to keep the updateChangedFlags call and only drop the OR. That would be wrong. updateChangedFlags is meant for restarting with the very parameters of the previous run, so it rewrites a parameter marked "different" as "same". Take changedFlags of 4, which marks the first parameter as different. Passed through that function without the forcing bit it becomes 2, which marks it as the same, and the target could then skip while showing an old value. With the bit set this does no harm, since 5 becomes 3 and the target runs anyway. The rewrite and the forcing bit therefore belong together, and the skippable mode must use neither.

In the skippable mode I hand over changedFlags as given, with only the lowest bit cleared. Clearing it matters because a creator may well forward flags it received itself, and those can carry the forcing bit; the choice would then quietly have no effect. With 6 as input, the present code calls updateChangedFlags with 7, and a forced instance still does so. A skippable instance passes 6 straight to the target. With 7 as input, the skippable instance also passes 6. With 0 it passes 0, which tells the target that nothing is known about the parameters and leaves the comparison to it.

I considered using the integer that invoke receives as its second argument to tell the two roles apart. Both branches unbox it and discard it today, and it does not state who is calling, so guessing from it would be fragile. The creator knows the role for certain, which makes construction the right moment to decide. A mutable setter would be worse still, because every other property of the object is final.

Since both variants need the same rule, I put it in one private helper, flagsToPass, and both branches call it. The remark about OR-ing 1 moves there with the code it explains. The Javadoc of the first constructor also needs a small correction: it says that "the second constructor" supplies the operands for variant 0, and that stops being accurate once there are four constructors. The new overloads cannot be confused with the old ones. The seven-argument form for variant 0 starts with a boolean and ends with a boolean, while the existing seven-argument constructor starts with a String and ends with an int.

One limit is worth stating. The option only permits a skip; the target decides. Both targets are probably skippable composables that compare their parameters, but that has to be checked in their own code, as does whether the callbacks passed in are stable instances. A parent that builds a new onFirst on every pass would probably still cause a run.

A test should host a skippable variant 1 instance as child content, recompose the parent with equal inputs and check that the row is not composed again, then change the title and check that the new text appears. The second half guards against the "different" to "same" trap. A further case should pass flags with the lowest bit set and expect the same skipping. For the existing constructors, a test should pin that forced is true for both variants, so that restart blocks keep running on invalidation.

@@ -11,6 +11,9 @@
  * Forwards to one of three composables chosen by variant, reusing subject and extra with
  * variant-specific types: 0 the Xtream form, 1 the category settings' "Select all" row (CategoryListKt.SelectAllRow,
  * the compiled OptionRows.optionRow); the default (m5.l_2.f) is in DelegatingLambdaRemoved.
+ *
+ * <p>A forced instance always runs its composable again, as a restart block must. An instance that is not
+ * forced is meant as child content: its composable may skip when its inputs are unchanged.
  */
 public final class DelegatingLambda implements Function2 {
     public final int variant;
@@ -20,12 +23,24 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final int changedFlags;
+    /** Whether the composable has to run even when its inputs are unchanged. */
+    public final boolean forced;
 
     /**
      * subject and extra stay untyped here and are cast only when f runs. Variant 0 needs an
-     * AddPlaylistResult in subject and a Function4 in extra, which the second constructor supplies.
+     * AddPlaylistResult in subject and a Function4 in extra, which the constructors taking a message supply.
+     * The instance is forced.
      */
     public DelegatingLambda(String text, boolean enabled, Object extra, Function0 onFirst, Function0 onSecond, int changedFlags, int variant) {
+        this(text, enabled, extra, onFirst, onSecond, changedFlags, variant, true);
+    }
+
+    /**
+     * Same as above, but lets the creator choose. Pass false for forced only when the instance is used as
+     * child content, never for a restart block.
+     */
+    public DelegatingLambda(String text, boolean enabled, Object extra, Function0 onFirst, Function0 onSecond, int changedFlags, int variant, boolean forced) {
+        this.forced = forced;
         this.variant = variant;
         subject = text;
         this.enabled = enabled;
@@ -44,8 +59,7 @@
                     Function4 onSubmit = (Function4) this.extra;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // OR-ing 1 always sets the lowest bit, e.g. 6 becomes 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int changed = flagsToPass();
                     PlaylistScreensKt.xtreamForm(enabled, message, onFirst, onSubmit, this.onSecond, composer, changed);
                     break;
                 }
@@ -55,7 +69,7 @@
                     String detail = (String) this.extra;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int changed = flagsToPass();
                     app.settings.CategoryListKt.SelectAllRow(title, enabled, detail, onFirst, this.onSecond, composer, changed);
                     break;
                 }
@@ -63,10 +77,28 @@
         return Unit.INSTANCE;
     }
 
+    private int flagsToPass() {
+        if (!forced) {
+            // updateChangedFlags would mark changed inputs as unchanged, which is only safe with the lowest bit set.
+            return changedFlags & ~1;
+        }
+        // OR-ing 1 always sets the lowest bit, e.g. 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     /**
      * Fixes variant 0 and places message and onSubmit where the variant 0 casts expect them.
+     * The instance is forced.
      */
     public DelegatingLambda(boolean enabled, AddPlaylistResult message, Function0 onFirst, Function4 onSubmit, Function0 onSecond, int changedFlags) {
+        this(enabled, message, onFirst, onSubmit, onSecond, changedFlags, true);
+    }
+
+    /**
+     * Variant 0 with the choice of forced, under the same rule as for the untyped constructor.
+     */
+    public DelegatingLambda(boolean enabled, AddPlaylistResult message, Function0 onFirst, Function4 onSubmit, Function0 onSecond, int changedFlags, boolean forced) {
+        this.forced = forced;
         variant = 0;
         this.enabled = enabled;
         this.subject = message;
